Simplify how the two list loaders in MyFriendViewModel turn a page into rows. loadDataFollowAndFan repeats an almost identical MyFriendViewBean.build call in three branches, which differ only in isFirst and isEnd. loadDataFollow has the same three-way branch, and the end-of-list condition is written out in both. The meaning of type 0 is also tested in four places. A change to row arguments or to the end rule is therefore easy to apply in one branch and miss in another. Each loader should build its rows in one place. Rows, flags, requests and public signatures must stay exactly as they are.

Both loaders walk the items of a page and choose between three branches: first row, last row of the list, and everything else. In loadDataFollowAndFan each branch holds a full MyFriendViewBean.build call with the same data, isFollow and count arguments, and the only real difference is whether isFirst = true or isEnd = true is present. Anyone who adds an argument to those rows has to add it three times, and a forgotten branch would still compile if the argument has a default. That is the weakness I want to remove.

The branches really compute two booleans, so I compute them as booleans and call build once per loader. isFirst is the condition of the first branch. isEnd is the condition of the second branch, but it may only hold when the first one did not, because the present code uses else if. I therefore write it as !isFirst combined with the end condition. Leaving out !isFirst would be the easy mistake here, since a single-item list would then get both flags.

The end condition, hasNext false and index equal to items.size - 1, is the same in both loaders, and it depends only on the response and the index. I move it into a small private function, isListEnd, which takes the PersonMyFriendList and the index. The first-row condition does not move there, because the loaders disagree on it: loadDataFollow tests pageIndex == 1L, while loadDataFollowAndFan tests pageStamp == null. These two tests may well agree in practice, but that depends on how the paging model updates its values, so I keep each test where it is and keep the comment that points out the difference.

I also consider one shared row builder for both loaders, and I decide against it. loadDataFollow never passes isFollow or count, so its rows take whatever defaults build declares. A shared builder would have to pass values for them or accept a lambda that makes the row. The first option could change the rows of loadDataFollow, and the second adds more machinery than the remaining duplication deserves. One build call per loader, with a shared end rule, is enough.

The other repetition in loadDataFollowAndFan is type == 0L, which appears in all three build calls and again in the request lambda, where it picks loadFollowList or loadFanList. I evaluate it once at the top of the method as isFollow and use that value in both lambdas. type is a parameter and cannot be reassigned, so evaluating it before call runs gives the same answer as evaluating it inside the lambdas. The paging values are different: pageStamp and pageSize must still be read inside the lambdas, and I leave those reads where they are.

Take loadDataFollowAndFan with type 0, a null pageStamp and a response of one item with hasNext false. Today the first branch is taken and build receives isFirst = true and isFollow = true, with isEnd omitted. With the new code isFirst is true, so isEnd is false without isListEnd being evaluated, and isFollow is true. The row is marked as first and not as end, as before.

Now take type 1, a non-null pageStamp and three items with hasNext false. Today indices 0 and 1 fall into the last branch with neither flag, and index 2 gets isEnd = true, all three with isFollow false. With the new code isFirst is false for every index, and isListEnd is false for 0 and 1 and true for 2, because 2 equals 3 - 1. If hasNext is true instead, no row is marked as the end under either form.

One assumption needs checking. The present calls omit isFirst or isEnd when they do not apply, whereas the new calls pass false explicitly. That is equivalent only if both parameters of MyFriendViewBean.build default to false. This is probably so, since the branches only ever switch the flags on, but I confirm it against the declaration before relying on it. The same look should confirm that a single build function accepts both flags together.

Callers should need no change. CommunityAttendFragment and CommunityFanFragment are both typed on MyFriendViewModel, and the signatures of loadDataFollow and loadDataFollowAndFan stay the same. isListEnd is private, so it adds nothing to what those fragments can reach. The comments do need care: the note that the first-row check wins over the end check belongs beside the new isFirst value, and the description of the end rule moves to the shared function.

A test should pin down the flags for each loader on four pages: a single-item first page with hasNext false, a first page of several items with hasNext false, a later page with hasNext false, and a later page with hasNext true. The single-item page matters most, because it is the only one that catches a missing !isFirst. For loadDataFollowAndFan the test should also run with type 0 and with another value, and check both isFollow on the rows and which repository method is called.

@@ -48,6 +48,12 @@
     val followModel: BaseUIModel<CommBizCodeResult> = BaseUIModel()
     val followUiState: MutableLiveData<out BaseUIModel<CommBizCodeResult>> = followModel.uiState
 
+    /**
+     * Only the last item of a response whose hasNext is false is the end of the list.
+     */
+    private fun isListEnd(data: PersonMyFriendList, index: Int): Boolean =
+        !data.hasNext && index == data.items.size - 1
+
 
     /**
      * The request lambda reads pageStamp and pageSize from followListModel2 when it runs, not when
@@ -69,17 +75,11 @@
             transform = {
                 val tempList = mutableListOf<ItemBinder<*>>()
                 it.items.forEachIndexed { index, item ->
-                    if (followListModel2.pageIndex == 1L && index == 0) {
-                        // The first-row check comes before the end check, so a first page holding
-                        // one item with hasNext false yields a row marked isFirst but not isEnd.
-                        tempList.add(MyFriendViewBean.build(item, isFirst = true))
-                    } else if (!it.hasNext && index == it.items.size - 1) {
-                        // Only the last item of a response whose hasNext is false is marked as the
-                        // end of the list.
-                        tempList.add(MyFriendViewBean.build(item, isEnd = true))
-                    } else {
-                        tempList.add(MyFriendViewBean.build(item))
-                    }
+                    // The first-row check wins over the end check, so a first page holding one
+                    // item with hasNext false yields a row marked isFirst but not isEnd.
+                    val isFirst = followListModel2.pageIndex == 1L && index == 0
+                    val isEnd = !isFirst && isListEnd(it, index)
+                    tempList.add(MyFriendViewBean.build(item, isFirst = isFirst, isEnd = isEnd))
 
                 }
                 tempList
@@ -130,6 +130,7 @@
      * any other value, and every row also gets isFollow and the response's count.
      */
     fun loadDataFollowAndFan(isRefresh: Boolean, userId: Long, type: Long) {
+        val isFollow = type == 0L
         call(
             uiModel = followListModel2,
             isRefresh = isRefresh,
@@ -145,39 +146,19 @@
             transform = {
                 val tempList = mutableListOf<ItemBinder<*>>()
                 it.items.forEachIndexed { index, item ->
-                    if (followListModel2.pageStamp == null && index == 0) {
-                        // Unlike loadDataFollow, the first row here is chosen by a null pageStamp
-                        // rather than by pageIndex, so it is the first item of a page requested
-                        // without a stamp.
-                        tempList.add(
-                            MyFriendViewBean.build(
-                                data = item,
-                                isFirst = true,
-                                isFollow = type == 0L,
-                                count = it.count
-                            )
+                    // Unlike loadDataFollow, the first row here is chosen by a null pageStamp
+                    // rather than by pageIndex, so it is the first item of a page requested
+                    // without a stamp. It is never marked isEnd as well.
+                    val isFirst = followListModel2.pageStamp == null && index == 0
+                    tempList.add(
+                        MyFriendViewBean.build(
+                            data = item,
+                            isFirst = isFirst,
+                            isEnd = !isFirst && isListEnd(it, index),
+                            isFollow = isFollow,
+                            count = it.count
                         )
-                    } else if (!it.hasNext && index == it.items.size - 1) {
-                        // For example, a final page of three items with hasNext false gives index
-                        // 2 isEnd, unless that page was also requested without a stamp and has
-                        // only one item.
-                        tempList.add(
-                            MyFriendViewBean.build(
-                                data = item,
-                                isEnd = true,
-                                isFollow = type == 0L,
-                                count = it.count
-                            )
-                        )
-                    } else {
-                        tempList.add(
-                            MyFriendViewBean.build(
-                                data = item,
-                                isFollow = type == 0L,
-                                count = it.count
-                            )
-                        )
-                    }
+                    )
 
 
                 }
@@ -187,7 +168,7 @@
                 val stamp = followListModel2.pageStamp
                 val pageSize = followListModel2.pageSize
                 // type 0 loads the follow list, any other type loads the fan list
-                if (type == 0L) {
+                if (isFollow) {
                     repo.loadFollowList(
                         stamp,
                         pageSize, userId
